An order page arrives as a list of orders, but the order list shows each order as several rows: a shop header, one row per goods and a footer. Today this class only offers a bare shallow clone and a raw itemType number. Every screen that lists orders has to rebuild the same expansion by hand, repeat the magic numbers 1, 2 and 3, and catch an exception that can never be thrown. It also has no way to know which goods line a row holds. The entity should turn an order, and a whole page, into its display rows, and let a goods row tell whether it is the first or last goods of its order.

The class already describes how an order becomes list rows, but it does not produce them. The comments say that an order is shown as a header row (1), a row per goods (2) that keeps that goods in tempGoods, and a footer row (3), each a clone. The only help the class gives is setItemType, setTempGoods and a public clone that declares CloneNotSupportedException. The order list fragment clones an order and feeds the records of a page into its own dealOrderList, so the expansion almost certainly lives in the UI code. Any other screen that lists orders would have to copy it.

That causes three concrete weaknesses. First, the row kinds are bare integers. The field starts at 1, the javadoc spells out 2 and 3, and a caller has to use the same literals in both the expansion and the adapter's type mapping. Second, clone is declared to throw a checked exception. The class implements Cloneable, so the exception never happens, yet every caller must wrap each copy in a try block. Third, a goods row only carries the goods object in tempGoods. It does not know where that goods sits in orderGoodsList, so a row cannot tell whether it is the first or last goods of its order. A layout needs that to draw a divider or round a corner. The only way to find out is to search the list by identity in the adapter.

I want the entity to own this mapping, because it is its own job and the comments already describe it. I will add three public constants, TYPE_HEADER, TYPE_GOODS and TYPE_FOOTER, with the values 1, 2 and 3. That way the numbers the adapter already registers keep working unchanged. The itemType field will start at TYPE_HEADER, which is still 1, so an order that never had setItemType called still reports itself as a header row, as it does today.

The core is a method on MallOrderList, toListRows. It returns a new list that holds a header clone, one goods clone per entry of orderGoodsList, and a footer clone. Each clone comes from a private helper, copyAsRow. The helper calls clone, wraps the impossible CloneNotSupportedException in an AssertionError, and then sets the row's itemType, tempGoods and a new tempGoodsIndex directly. On the header and footer rows it sets tempGoods to null and the index to -1. This matters if toListRows is ever called on a goods row: without the reset, that row's tempGoods would leak into the new header and footer.

On MallOrderData I add getListRows. It walks records and concatenates each order's rows, so a whole page becomes the flat list the adapter wants in one call. When records is null it returns an empty list, and it skips null orders. The API layer already replaces a null records list with an empty one, so the first case mostly guards direct use.

I considered a different approach: make clone deep so rows stop sharing orderGoodsList and shopVoucher. The comments state plainly that the rows share these objects, for example a checked goods line shows in every row of the order. The fragment also clones today and expects exactly that, so changing clone would change behaviour callers get. clone stays as it is, with its throws clause. The fragment's existing cast and any catch around it still compile. Removing the throws could turn a catch block into a compile error for an exception the try body never throws.

I also considered a subclass or a wrapper row type instead of reusing clones. The adapter is built on MallOrderList as its MultiItemEntity, so a new type would force a change in every binding. Reusing clones keeps the row exactly the type callers already bind.

tempGoodsIndex is a new private int. It starts at -1 and has only a getter, because a position that disagrees with orderGoodsList would be worse than none. It is set only through copyAsRow. Being a primitive, Object.clone copies it by value, so each row keeps its own index. I update the clone javadoc to say so and to point at the AssertionError in toListRows. Since the field is not static, a JSON parser would fill it only if a response carried a key of that name, which the server has no reason to send. The constants are static final, so they take no part in parsing at all.

On top of the index I add isFirstGoodsRow and isLastGoodsRow. Both require itemType to be TYPE_GOODS and the index to be at least 0. This matters for isLastGoodsRow: on a header row, where the index is -1 and orderGoodsList is empty, size minus one is also -1. Without the non-negative check that header would wrongly count as the last goods. isLastGoodsRow also requires orderGoodsList to be non-null. Because rows share the list reference, the answer follows the order's current list.

Take an order with two goods, A then B. Today nothing in the entity yields its rows, and a caller must clone four times, set 1, 2, 2 and 3 by hand, and catch the exception each time. With toListRows it yields four rows. The header has type 1, tempGoods null and index -1. The next two are type 2 with A at index 0 and type 2 with B at index 1. The footer has type 3, tempGoods null and index -1. isFirstGoodsRow is true only on the A row and isLastGoodsRow only on the B row. An order whose orderGoodsList is null or empty yields just a header and a footer. getListRows on a page with that order followed by the two-goods order gives six rows in that order.

One edge case is a null entry inside orderGoodsList. I keep it as a goods row with a null tempGoods rather than skip it. Skipping would make tempGoodsIndex disagree with the entry's real position and break isLastGoodsRow. The binding code probably already copes with a missing goods, and that still needs checking.

The original order is never modified by toListRows: every row is a fresh clone, and its fields are set on the clone only. setItemType and setTempGoods stay as they are, so the fragment's current hand-built expansion keeps working until it is moved over to the new methods. Rows built that way keep tempGoodsIndex at -1, so their first/last checks answer false. That is honest, because those rows never recorded a position. The file header, the MallOrderList javadoc and the tempGoods and itemType comments describe the manual process. I rewrite them to name the constants and the new methods, so no comment becomes false.

A test should pin down several things. For an order with two goods, the row types come out as 1, 2, 2, 3 in that order, with tempGoods and index as listed above. isFirstGoodsRow and isLastGoodsRow answer true exactly on the first and last goods rows. A null or empty goods list gives two rows, and a null records list gives an empty page. The source order keeps itemType 1 and its own tempGoods after expansion. All rows share the same orderGoodsList instance, so toggling a goods is still seen everywhere. The new import is java.util.ArrayList, which both builders need.

@@ -1,15 +1,17 @@
 /*
  * Holds a page of orders in data.records and lets each order act as a row of a multi-type list
  * from the BaseRecyclerViewAdapterHelper library. That library asks getItemType for the row kind.
- * This lets one MallOrderList be cloned, with each clone given its own itemType and tempGoods.
- * Because clone is a shallow copy, all clones of an order share the same orderGoodsList and
- * shopVoucher objects.
+ * MallOrderList.toListRows turns one order into its rows, and MallOrderData.getListRows does the
+ * same for a whole page. Each row is a clone of the order with its own itemType, tempGoods and
+ * tempGoodsIndex. Because clone is a shallow copy, all rows of an order share the same
+ * orderGoodsList and shopVoucher objects.
  */
 package com.melrotra.meiyi.entity.mall.order;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melrovel.library.entity.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderJson extends BaseJson {
@@ -33,13 +35,39 @@
         public void setRecords(List<MallOrderList> records) {
             this.records = records;
         }
+
+        /**
+         * Flattens every order in records into the rows the order list shows, in order: for each
+         * order its header row, one row per goods and its footer row. A page without records gives
+         * an empty list; null orders are skipped.
+         */
+        public List<MallOrderList> getListRows() {
+            List<MallOrderList> rows = new ArrayList<>();
+            if (records == null) {
+                return rows;
+            }
+            for (MallOrderList order : records) {
+                if (order != null) {
+                    rows.addAll(order.toListRows());
+                }
+            }
+            return rows;
+        }
     }
 
     /**
-     * One order. The list shows it as a header row (1), a row per goods (2) holding that goods in
-     * tempGoods, and a footer row (3), each a clone.
+     * One order. The list shows it as a header row (TYPE_HEADER), a row per goods (TYPE_GOODS)
+     * holding that goods in tempGoods, and a footer row (TYPE_FOOTER), each a clone built by
+     * toListRows.
      */
     public static class MallOrderList implements MultiItemEntity, Cloneable {
+        /** Row kind of the shop header of an order. */
+        public static final int TYPE_HEADER = 1;
+        /** Row kind of one goods line of an order, which holds that goods in tempGoods. */
+        public static final int TYPE_GOODS = 2;
+        /** Row kind of the footer of an order. */
+        public static final int TYPE_FOOTER = 3;
+
         private String id;
         private String shopName;
         private String status;
@@ -49,15 +77,21 @@
         private MallOrderVoucher shopVoucher;
         private List<MallOrderGoodsInfo> orderGoodsList;
         /**
-         * Each goods row sets this on its own clone; the setter replaces only that clone's
-         * reference, so the other rows keep theirs.
+         * Each goods row holds its goods here on its own clone; the setter replaces only that
+         * clone's reference, so the other rows keep theirs. Null on header and footer rows built
+         * by toListRows.
          */
         private MallOrderGoodsInfo tempGoods;
         /**
-         * Starts at 1, so an order that never had setItemType called reports itself as a header
-         * row.
-         */
-        private int itemType = 1;
+         * Position of tempGoods in orderGoodsList for a goods row built by toListRows, -1 on every
+         * other row.
+         */
+        private int tempGoodsIndex = -1;
+        /**
+         * Starts at TYPE_HEADER, so an order that never had setItemType called reports itself as
+         * a header row.
+         */
+        private int itemType = TYPE_HEADER;
 
         public String getId() {
             return id;
@@ -129,6 +163,21 @@
 
         public void setTempGoods(MallOrderGoodsInfo tempGoods) {
             this.tempGoods = tempGoods;
+        }
+
+        public int getTempGoodsIndex() {
+            return tempGoodsIndex;
+        }
+
+        /** True for the goods row that shows the first goods of the order. */
+        public boolean isFirstGoodsRow() {
+            return itemType == TYPE_GOODS && tempGoodsIndex == 0;
+        }
+
+        /** True for the goods row that shows the last goods of the order. */
+        public boolean isLastGoodsRow() {
+            return itemType == TYPE_GOODS && tempGoodsIndex >= 0 && orderGoodsList != null
+                    && tempGoodsIndex == orderGoodsList.size() - 1;
         }
 
         public void setItemType(int itemType) {
@@ -141,10 +190,42 @@
         }
 
         /**
+         * Builds the rows this order shows in the list: a header row, one goods row per entry of
+         * orderGoodsList with that goods in tempGoods and its position in tempGoodsIndex, and a
+         * footer row. An order without goods gives only the header and the footer. Each row is a
+         * fresh clone, so this order itself is left untouched.
+         */
+        public List<MallOrderList> toListRows() {
+            List<MallOrderList> rows = new ArrayList<>();
+            rows.add(copyAsRow(TYPE_HEADER, null, -1));
+            if (orderGoodsList != null) {
+                for (int i = 0; i < orderGoodsList.size(); i++) {
+                    rows.add(copyAsRow(TYPE_GOODS, orderGoodsList.get(i), i));
+                }
+            }
+            rows.add(copyAsRow(TYPE_FOOTER, null, -1));
+            return rows;
+        }
+
+        private MallOrderList copyAsRow(int rowType, MallOrderGoodsInfo goods, int goodsIndex) {
+            MallOrderList row;
+            try {
+                row = (MallOrderList) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+            row.itemType = rowType;
+            row.tempGoods = goods;
+            row.tempGoodsIndex = goodsIndex;
+            return row;
+        }
+
+        /**
          * Object.clone copies each field by reference, so orderGoodsList, shopVoucher and
          * tempGoods point to the same objects in the copy. Editing one of those objects, such as
-         * checking a goods line, shows in every row built from the order. The class implements
-         * Cloneable, so the declared exception is never thrown.
+         * checking a goods line, shows in every row built from the order. tempGoodsIndex and
+         * itemType are copied by value. The class implements Cloneable, so the declared exception
+         * is never thrown; toListRows turns it into an AssertionError should that ever change.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
